The overall progress of a `ProcessTracker` jumps backwards when one of several parallel processes finishes. The finished process drops out of the mean, so a nearly full progress bar can fall sharply just because some work is done.

Progress should cover all work since the tracker was last idle. A finished process that has reported progress should count as complete until everything running has finished. Observers should also be able to read how many of those processes have finished and how many were started, so a screen can show "2 of 5". Running state, the list of running processes and the reset to 0 at the end must stay as they are.

`emitStates` derives the overall progress from `processMap` alone. It copies the values, leaves out every process whose progress is still -1, and takes the mean of the rest. `finishProcess` removes the token from `processMap` and then calls `emitStates`. A process therefore contributes to the mean only while it runs, and its contribution vanishes at the moment its work is complete.

Take two processes, where A has reported 1.0 and B has reported 0.2. The present lines emit 0.6. When A finishes, only B is left in the map, so the next value is 0.2. No work has been undone, yet the progress falls by 0.4. The more the finished process was ahead of the others, the larger the drop is, and that is the normal situation when short and long processes run side by side.

The cause is that the tracker remembers nothing about finished work. The mean needs a wider scope than the running processes, and that scope needs a clear beginning and end. I call it a batch: it opens when a process starts on an idle tracker, and it closes when the last running process finishes. This matches the running state, which is true exactly while `processMap` has entries, so no caller has to declare a batch.

The simplest alternative is to keep finished entries in `processMap` and mark them as done. I reject it because that map also feeds `processesFlow` and the running state. Finished processes would then show up in `processes`, and the tracker would stay true until something cleaned the map up. Each reader of the map would need an extra filter. A second map beside it leaves the meaning of `processMap` untouched.

Another option is to clamp the emitted value so that it never decreases within a batch. That hides the symptom and gives wrong numbers. With A finished and B at 0.2, a clamp would hold 0.6 only by accident. If A finishes after reporting 0.5 while B stands at 0.5, a clamp stays at 0.5, although one of the two processes is done and 0.75 is the honest mean.

So I add `finishedMap`, from token to the progress that counts in the mean. `finishProcess` stores 1 for a process that has reported progress and -1 for one that never did. The new `batchMean` joins the progress of the running processes with these values and applies the same test against -1 as before. For A at 1.0 and B at 0.2, the value is 0.6 before A finishes and (0.2 + 1) / 2, again 0.6, afterwards.

Silent processes deserve care. Today they do not influence the mean, and I keep that after they finish. If A has reported 0.5 and a silent B finishes, the value stays at 0.5 under both the present and the new lines. Counting B as complete would move it to 0.75, which makes a process that never took part in the mean suddenly weigh as much as A. B still appears in the counts, where reporting does not matter.

The batch closes inside `finishProcess`, under the same lock that removes the token. If `processMap` is empty after the removal, `finishedMap` is cleared. Both collections are then empty, so `batchMean` returns 0, which is the value the tracker emits today when the last process ends. The initial value of 1 in `progressFlow` also stays, because nothing is emitted before the first call.

A finish without a matching start must not create finished work. `processMap.remove` returns null in that case, and the token is then not recorded. The same check covers a second `finish` on one handle: the first call has already moved the entry, so the second finds nothing and the counts stay put. In both cases the states are still emitted, as they are now.

The same handle can also be started again after it has finished, since `startProcess` simply writes a fresh `ProcessData` under its token. Without further care, that token would sit in both maps and be counted twice. `startProcess` therefore removes it from `finishedMap` first. The process then counts as running and silent until its next report. Tokens never repeat within one tracker, so a different handle cannot hit an old entry by chance.

For the "2 of 5" display I add a `batch` flow that carries a `BatchState` with `finished` and `total`, plus a derived `running` count. A screen cannot compute this from `processes`, because that list holds only running entries. `emitStates` builds the counts under the same lock as the other values, so they describe the same moment. They are emitted last, which keeps the order of the three existing emissions. The comment there that speaks of three emitted values has to say four.

Progress can still fall inside a batch when new work joins. With A finished, B at 0.2 and a new C that reports 0, the mean goes from 0.6 to 0.4. I accept that, because the total amount of work really has grown. The other cost is memory: a tracker that never becomes idle keeps one small entry per finished process. I store only the token and a `Float`, not the `ProcessData`, so the `id` objects of finished processes are not held.

Existing callers keep compiling, since no signature changes. One view model creates its tracker through `ProcessTracker.create` with a tag, and an extension function named `process` wraps a suspending block with an optional id. That extension probably starts a handle, runs the block and finishes the handle, so it should benefit without any change. What callers do notice is the different `progress` value after a finish while other processes still run, and the documentation of `progress` and of `ProcessHandle` has to say so.

A test should pin down the main example: A at 1.0 and B at 0.2 give 0.6 both before and after A finishes, with `batch` at 1 finished of 2 and `processes` holding only B. Finishing B must give 0, both counts at 0 and a running state of false. Further cases are a silent process that finishes, a double finish, a finish without a start, and a handle that is restarted while another process runs. A last one should start a new process after the tracker was idle and check that nothing carries over from the earlier batch.

@@ -15,8 +15,12 @@
   private val progressFlow = MutableStateFlow(1f)
 
   /**
-   * Monitor progress change of all processes in [ProcessTracker]. Value represents a relative progress mean from
-   * all current Processes.
+   * Monitor progress change of the current batch in [ProcessTracker]. A batch opens when a process starts on an
+   * idle tracker and closes when the last running process finishes.
+   *
+   * Value represents a relative progress mean from all processes of the batch that have reported progress.
+   * A finished process counts as complete until the batch closes, so its finish never lowers the mean of an open
+   * batch. A closed batch leaves the value at 0.
    *
    * [ProcessData] provides more detail about each process in [ProcessTracker]
    */
@@ -37,6 +41,22 @@
   private val processMap = mutableMapOf<Long, ProcessData>()
 
   /**
+   * Contains finished processes of the current batch, as token to the progress that counts in the mean.
+   * The progress is 1 for a process that has reported progress and -1 for a process that never did.
+   */
+  private val finishedMap = mutableMapOf<Long, Float>()
+
+  private val batchFlow = MutableStateFlow(BatchState())
+
+  /**
+   * Monitor how many processes of the current batch were started and how many of them are finished.
+   * Processes that never report progress are counted too. Both counts return to 0 when the batch closes.
+   *
+   * [processes] provides detail about the processes that are still running
+   */
+  val batch: StateFlow<BatchState> = batchFlow.asStateFlow()
+
+  /**
    * Tokens start at 0 and grow by one per handle, so a token never repeats within one tracker.
    */
   private fun nextToken() = synchronized(tokenCounter) { tokenCounter.getAndIncrement() }
@@ -48,6 +68,8 @@
 
   private suspend fun startProcess(token: Long, id: Any?) {
     mutex.withLock {
+      // A handle that is started again counts as running only, not as finished and running.
+      finishedMap.remove(token)
       processMap[token] = ProcessData(token, id)
     }
     emitStates()
@@ -55,7 +77,15 @@
 
   private suspend fun finishProcess(token: Long) {
     mutex.withLock {
-      processMap.remove(token)
+      val state = processMap.remove(token)
+      if (processMap.isEmpty()) {
+        // Nothing is running any more, so the batch closes and the next start opens a new one.
+        finishedMap.clear()
+      } else if (state != null) {
+        // A process that never reported progress stays out of the mean after its finish too.
+        // A finish without a start, or a repeated finish, has no state and records nothing.
+        finishedMap[token] = if (state.getProgress() != -1F) 1F else -1F
+      }
     }
     emitStates()
   }
@@ -70,23 +100,32 @@
   }
 
   private suspend fun emitStates() {
-    // The snapshot and the derived values are built under one lock, so the three emitted values
+    // The snapshot and the derived values are built under one lock, so the four emitted values
     // always describe the same set of processes.
     mutex.withLock {
       val copy = processMap.values.map { it.copy() }
-      // Processes that never reported progress keep -1 and are left out of the mean. With reports
-      // of 0.5 and 1.0 plus one silent process, progress is 0.75.
-      val filtered = copy.filter { it.getProgress() != -1F }
-      val count = filtered.size
-      // With no reporting processes the mean is 0 rather than a division by zero.
-      val p = if (count > 0) filtered.map { it.getProgress() }.sum().div(count) else 0f
+      val p = batchMean(copy)
+      val counts = BatchState(finished = finishedMap.size, total = finishedMap.size + copy.size)
       val tem = copy.isNotEmpty()
       // Running state is true whenever any process is started, even one that has not reported
       // progress.
       source.emit(tem)
       processesFlow.emit(copy)
       progressFlow.emit(p)
-    }
+      batchFlow.emit(counts)
+    }
+  }
+
+  /**
+   * Mean progress of the current batch. Processes in [running] count with their last report, finished processes
+   * count as complete. Reads [finishedMap], so it must be called under [mutex].
+   */
+  private fun batchMean(running: List<ProcessData>): Float {
+    // Processes that never reported progress keep -1 and are left out of the mean. With a running
+    // process at 0.5, a finished one that has reported and one silent process, progress is 0.75.
+    val reported = (running.map { it.getProgress() } + finishedMap.values).filter { it != -1F }
+    // With no reporting processes the mean is 0 rather than a division by zero.
+    return if (reported.isNotEmpty()) reported.sum().div(reported.size) else 0f
   }
 
   /**
@@ -94,6 +133,24 @@
    */
   companion object ProcessTrackerFactory {
     fun create(tag: String) = ProcessTracker(MutableStateFlow(false), tag)
+  }
+
+  /**
+   * Counts of the current batch in [ProcessTracker].
+   *
+   * [finished] is number of processes that are already finished.
+   * [total] is number of all processes started in the batch, including the finished ones.
+   */
+  data class BatchState(
+    val finished: Int = 0,
+    val total: Int = 0
+  ) {
+
+    /**
+     * Number of processes that are started and not finished yet
+     */
+    val running: Int
+      get() = total - finished
   }
 
   data class ProcessData(
@@ -114,6 +171,9 @@
   /**
    * [ProcessHandle] contains interface [start] and [finish] for start/stop tracking on [ProcessTracker].
    * Provides [reportProgress] for reporting change of the progress.
+   *
+   * After [finish] a process that has reported progress still counts as complete in the progress of
+   * [ProcessTracker], until no other process is running.
    *
    * [token] is unique identifier of process for [ProcessTracker].
    * [id] contains general data class that identifies relation with this process new: [start] and [finish] events.
